The object returned when a background task is placed is of little use. For a task with info its done state stays empty even after the job ends. Asking whether any task is done, or attaching a listener, throws. Tasks without info silently ignore the callback, and the engine always claims to be idle. Callers need a reliable outcome, progress where there is any, and exactly one done notification. The first outcome should stand: cancelling finished work is refused, cancelled queued work never starts, and a pooled task that throws counts as failed. Busy and idle should reflect outstanding work.

The engine has two ways to run a task, and what the caller gets back depends on which one was taken. A task with info becomes a JobControl on its own thread, and the method returns a fresh EEScheduledBackgroundTask wrapped around the task. Nothing ever calls run on that object, because the thread runs myJob. Its result field therefore stays at Optional.empty() unless somebody calls cancel. A task without info goes to the worker pool with the same object, and there run does fill in the result.

The remaining methods of the handle do not help either. Both isDone and attachProgressListener throw UnsupportedOperationException on either path. The only way to hear about progress is the callback argument, and that is wired to the job model alone. On the pool path the callback is accepted and dropped, which the Javadoc admits. At engine level, isProcessing returns a constant false and isIdle a constant true, whatever has been placed.

I want the handle to be the one place that knows how a task went, with both paths feeding it. The pool already feeds it through run. For jobs there is a good source as well: ProgressListenerWrapper translates the model's property changes into progress and done calls, but it sends them straight to the callback. If it reports to the handle instead, the handle can keep the outcome and pass the same events to the callback and to any listener attached afterwards.

The smaller alternative is to leave the wrapper alone and attach it a second time for the handle. I decide against that because the callback and the handle could then disagree. After a cancel, the handle would say CANCELED while the callback waited for whatever the model eventually reported. With everything going through the handle there is one outcome and one notification per listener. The callback is simply the first listener, attached before the thread starts, so it misses no early event.

Take a task whose info is "Export" and whose model reaches FINISHED. Under the present lines the callback gets done with SUCCESS, yet getDoneState on the returned handle is still empty and isDone throws. Under the new lines the wrapper maps FINISHED to SUCCESS as before and calls finish on the handle. getDoneState then holds SUCCESS, isDone is true, and the callback gets its done call with the message chosen by the same rule.

Now take a task with null info whose execute returns true, placed with a callback. Today the result becomes SUCCESS and the callback hears nothing. Afterwards the callback gets one done call with SUCCESS, on the worker thread. There is no model to supply a message here, so I use the detail message registered for the task, which is null when nothing was registered. No progress calls arrive on this path, since the engine has no progress source for such a task.

Cancellation needs the most care. The current cancel calls terminate first and writes CANCELED second, and run writes its own result unconditionally. If terminate makes execute return false, run can write FAILED after cancel has written CANCELED, and the cancellation is lost. Cancelling a finished task goes wrong the other way, because it turns SUCCESS into CANCELED. I make the first recorded outcome final and record it before calling terminate, so an early return from execute can no longer replace it.

That gives cancel a meaningful return value: true when this call decided the outcome, false when one was already there. In the false case terminate is not called either, as there is nothing left to stop. A repeated cancel also returns false now, where today it returns true. For a task still waiting in the pool, run looks at isDone first and skips execute, so cancelled queued work never begins.

Cancelling a job also tells its listeners at once, on the cancelling thread, instead of waiting for the model. When the model later reaches a done state, the wrapper still unregisters itself, but finish finds an outcome present and does nothing. The message comes from a supplier that reads the model with the existing rule, so a cancelled job does not fall back to a poorer text. A job without a callback now gets the wrapper as well, so its value events must carry a Double; jobs with a callback already depend on that.

Exceptions matter on the pool path. If execute throws today, the result is never set and a caller polling for it waits forever. With the outcome starting as FAILED and being reported in a finally block, the handle settles and the exception still travels on to the pool. I do not add the same rule around the job thread: the model's state is the authority there, and I would have to check how JobControl publishes it before declaring a failure of my own.

For the engine's own state I keep a set of open handles and not a counter. The awkward case is a pool that refuses a task. The handle must leave again, but if the pool had run the task on the calling thread before throwing, run would already have released it. Removing from a set twice is harmless, whereas decrementing twice would corrupt a count. isIdle is then just an empty set, and isProcessing its opposite, with queued tasks counted as outstanding.

Outcome and occupancy are deliberately separate. A cancelled job is done from the caller's point of view, but its thread may still be unwinding, so the engine stays busy until myJob.run returns. Unless it is cancelled, a pooled task leaves the set before its listeners are told, so a done listener that asks the engine then does not find its own task still there. For jobs the done event probably arrives while the thread is still inside myJob.run, so the engine may look busy for a moment longer.

Several threads now touch one handle: the placer, the worker or job thread, and whoever cancels. The result, its message and the listener list are guarded by the handle's monitor, but listeners are always called outside it, and the message supplier is read before entering it. That avoids holding the handle's lock while calling into the model. One consequence is that a progress call already on its way can land just after a cancel, which I accept. A listener attached after the end gets its done call immediately, so there is no gap between checking and attaching.

Existing callers place an "Export" task with a callback and a task with null info through the one-argument form, and both keep working with the same signatures. Whoever passes a callback with a task lacking info should be checked, since it now really fires. Tests should pin down that a job's handle reports the same outcome as its callback, that a pooled task notifies exactly once, and that a late listener is still told. They should also cover a cancel that survives an execute returning false, a queued task that never starts after cancel, a throwing task ending as FAILED, and the engine going from busy to idle.

@@ -4,8 +4,10 @@
  * createFollowUpRegistry snapshots a job model's detail message, target and patients.
  * registerFollowUpTask stores that snapshot under the task in detailInformations, and
  * placeBackgroundTask removes it for the same task, so a task must be registered before it is
- * placed for its details to be used. An optional callback receives progress values and one done
- * notification through a property-change wrapper.
+ * placed for its details to be used. The handle returned for a placed task keeps its first outcome
+ * and passes progress values and one done notification to the optional callback and to listeners
+ * attached later. The engine remembers placed tasks until their work has ended, so isIdle and
+ * isProcessing reflect outstanding work.
  */
 package com.renvorio.pacs.listtext.lta.base.taskEngine;
 
@@ -23,11 +25,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.dcm4che3.data.Attributes;
 
@@ -61,6 +67,12 @@
 	 */
 	private final Map<IBackgroundTask, ProgressStateDetail> detailInformations =
 			new WeakHashMap<>();
+
+	/**
+	 * Handles of placed tasks whose work has not ended yet, queued ones included. Removing a
+	 * handle twice is harmless.
+	 */
+	private final Set<EEScheduledBackgroundTask> openTasks = ConcurrentHashMap.newKeySet();
 	
 	
 	private class FollowUpTask implements IFollowUpTaskRegistry {
@@ -98,14 +110,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * True while any placed task is queued or running. A cancelled task counts until its thread
+	 * or worker has let go of it.
+	 */
 	@Override
 	public boolean isProcessing() {
-		return false;
+		return !isIdle();
 	}
 
 	@Override
 	public boolean isIdle() {
-		return true;
+		return openTasks.isEmpty();
 	}
 
 	@Override
@@ -115,20 +131,15 @@
 
 	/**
 	 * Non-null task info gives a JobControl whose model the progress manager shows; null info
-	 * sends the wrapped task to the shared worker pool, where the callback is not used.
+	 * sends the wrapped task to the shared worker pool, where the callback gets no progress values
+	 * but still its one done call, with the registered detail message if there is one.
 	 */
 	public IScheduledBackgroundTask placeBackgroundTask(IBackgroundTask task,
 			IProgressListener<DoneState, String, String> callback) {
-		ProgressStateDetail detail = null;
-		if (detailInformations.containsKey(task)) {
-			detail = detailInformations.remove(task);
-		}
+		ProgressStateDetail registered = detailInformations.remove(task);
+		ProgressStateDetail detail = registered != null ? registered : new ProgressStateDetail();
 		
 		if (task.getInfo() != null) {
-			if (detail == null) {
-				detail = new ProgressStateDetail();
-			}
-			
 			// With the default snapshot the patient array has length zero.
 			JobControl myJob = new JobControl(task.getInfo(), 
 					detail.detailedMessage,
@@ -137,20 +148,41 @@
 			ProgressManagerFactory.getManager().addProgressState(myJob.getModel());
 			myJob.addTask(task);
 			
-			// The listener is attached before the thread starts, so the wrapper sees every
+			EEScheduledBackgroundTask jobTask = new EEScheduledBackgroundTask(task,
+					() -> ProgressListenerWrapper.doneMessage(myJob.getModel()));
+			if (callback != null) {
+				jobTask.attachProgressListener(callback);
+			}
+			// Callback and wrapper are attached before the thread starts, so they see every
 			// progress event and the final state change.
-			if (callback != null) {
-				ProgressListenerWrapper.attachListener(myJob.getModel(), callback);
-			}
+			ProgressListenerWrapper.attachListener(myJob.getModel(), jobTask);
 			
-			Thread myThread = new Thread(myJob, task.getInfo());
+			openTasks.add(jobTask);
+			Thread myThread = new Thread(() -> {
+				try {
+					myJob.run();
+				} finally {
+					openTasks.remove(jobTask);
+				}
+			}, task.getInfo());
 			myThread.setPriority(Thread.MIN_PRIORITY);
 			myThread.start();
 			
-			return new EEScheduledBackgroundTask(task);
+			return jobTask;
 		} else {
-			EEScheduledBackgroundTask returnTask = new EEScheduledBackgroundTask(task);
-			AsyncWorkerPool.getInstance().placeTask(returnTask);
+			EEScheduledBackgroundTask returnTask = new EEScheduledBackgroundTask(task,
+					() -> detail.detailedMessage);
+			if (callback != null) {
+				returnTask.attachProgressListener(callback);
+			}
+			openTasks.add(returnTask);
+			try {
+				AsyncWorkerPool.getInstance().placeTask(returnTask);
+			} catch (RuntimeException e) {
+				// A task the pool refuses must not keep the engine busy.
+				openTasks.remove(returnTask);
+				throw e;
+			}
 			return returnTask;
 		}
 	}
@@ -161,17 +193,24 @@
 	}
 	
 	/**
-	 * Runnable that the worker pool executes; its result stays empty until run finishes or cancel
-	 * is called, then holds SUCCESS or FAILED from execute, or CANCELED.
-	 */
-	private static class EEScheduledBackgroundTask
+	 * Handle of a placed task, and the Runnable that the worker pool executes for a task without
+	 * info; a job reports to it through ProgressListenerWrapper instead. The result stays empty
+	 * until the work ends or cancel is called, and the first outcome recorded is final.
+	 */
+	private class EEScheduledBackgroundTask
 			implements IScheduledBackgroundTask, Runnable {
 	
 		private IBackgroundTask backgroundTask;
+		private final Supplier<String> messageSource;
+		// Guarded by this, like result and doneMessage; listeners are called outside the lock.
+		private final List<IProgressListener<? super DoneState, ? super String, ? super String>>
+				listeners = new ArrayList<>();
 		private Optional<DoneState> result = Optional.empty();
-	
-		public EEScheduledBackgroundTask(IBackgroundTask task) {
+		private String doneMessage;
+	
+		public EEScheduledBackgroundTask(IBackgroundTask task, Supplier<String> messageSource) {
 			this.backgroundTask = task;
+			this.messageSource = messageSource;
 		}
 		
 		@Override
@@ -181,53 +220,123 @@
 	
 		@Override
 		public boolean cancel() {
-			this.backgroundTask.terminate();
-			this.result = Optional.of(DoneState.CANCELED);
+			// Recorded before terminate, so an execute that returns early because of it cannot
+			// turn the outcome into FAILED.
+			if (!settle(DoneState.CANCELED)) {
+				return false;
+			}
+			try {
+				this.backgroundTask.terminate();
+			} finally {
+				notifyDone();
+			}
 			return true;
 		}
 	
 		@Override
 		public void attachProgressListener(
 				IProgressListener<? super DoneState, ? super String, ? super String> progressListener) {
-			throw new UnsupportedOperationException();
+			synchronized (this) {
+				if (!result.isPresent()) {
+					listeners.add(progressListener);
+					return;
+				}
+			}
+			// A listener that comes after the end still gets its one done call. The outcome no
+			// longer changes, so it can be read outside the lock.
+			progressListener.done(result.get(), doneMessage);
 		}
 	
 		@Override
 		public boolean isDone() {
-			throw new UnsupportedOperationException();
+			return getDoneState().isPresent();
 		}
 	
 		@Override
 		public void run() {
-			boolean currentResult = backgroundTask.execute();
-			this.result = Optional.of(currentResult ? DoneState.SUCCESS : DoneState.FAILED);
-		}
-	
-		@Override
-		public Optional<DoneState> getDoneState() {
+			// Stays FAILED when execute throws; the exception still reaches the pool.
+			DoneState outcome = DoneState.FAILED;
+			try {
+				// A task cancelled while it was queued is not started at all.
+				if (!isDone() && backgroundTask.execute()) {
+					outcome = DoneState.SUCCESS;
+				}
+			} finally {
+				openTasks.remove(this);
+				finish(outcome);
+			}
+		}
+	
+		@Override
+		public synchronized Optional<DoneState> getDoneState() {
 			return result;
 		}
-	}
-
-	/**
-	 * Turns a job model's property changes into listener calls: value changes become progress
-	 * calls carrying the current state's name, and the first done state ends the subscription with
-	 * one done call.
+	
+		/** Passes a progress value to the listeners unless an outcome is already recorded. */
+		void progress(double value, String stateName) {
+			List<IProgressListener<? super DoneState, ? super String, ? super String>> current;
+			synchronized (this) {
+				if (result.isPresent()) {
+					return;
+				}
+				current = new ArrayList<>(listeners);
+			}
+			for (IProgressListener<? super DoneState, ? super String, ? super String> listener : current) {
+				listener.progress(value, stateName);
+			}
+		}
+	
+		/** Ends the task with the given outcome; does nothing if it already has one. */
+		void finish(DoneState outcome) {
+			if (settle(outcome)) {
+				notifyDone();
+			}
+		}
+	
+		/** Records the outcome and returns true, or returns false if there already is one. */
+		private boolean settle(DoneState outcome) {
+			// Read before locking, so the model is never called while the lock is held.
+			String message = messageSource.get();
+			synchronized (this) {
+				if (result.isPresent()) {
+					return false;
+				}
+				result = Optional.of(outcome);
+				doneMessage = message;
+				return true;
+			}
+		}
+	
+		private void notifyDone() {
+			List<IProgressListener<? super DoneState, ? super String, ? super String>> current;
+			synchronized (this) {
+				current = new ArrayList<>(listeners);
+				listeners.clear();
+			}
+			for (IProgressListener<? super DoneState, ? super String, ? super String> listener : current) {
+				listener.done(result.get(), doneMessage);
+			}
+		}
+	}
+
+	/**
+	 * Turns a job model's property changes into calls on the job's handle: value changes become
+	 * progress calls carrying the current state's name, and the first done state ends the
+	 * subscription with one finish call.
 	 */
 	private static class ProgressListenerWrapper implements PropertyChangeListener {
 
 		private final ProgressStateModel model;
-		private final IProgressListener<? super DoneState, ? super String, ? super String> delegate;
+		private final EEScheduledBackgroundTask delegate;
 
 		private ProgressListenerWrapper(ProgressStateModel model,
-				IProgressListener<? super DoneState, ? super String, ? super String> delegate) {
+				EEScheduledBackgroundTask delegate) {
 			this.model = model;
 			this.delegate = delegate;
 		}
 
-		static void attachListener(ProgressStateModel model,
-				IProgressListener<DoneState, String, String> listener) {
-			ProgressListenerWrapper newWrapper = new ProgressListenerWrapper(model, listener);
+		static void attachListener(ProgressStateModel model, EEScheduledBackgroundTask jobTask) {
+			ProgressListenerWrapper newWrapper = new ProgressListenerWrapper(model, jobTask);
 			model.addPropertyChangeListener(newWrapper);
 		}
 
@@ -257,13 +366,18 @@
 			case RETIRED: doneState = DoneState.SUCCESS; break;
 			default: doneState = DoneState.FAILED;
 			}
+			delegate.finish(doneState);
+		}
+
+		/** Text for the done call of the job behind the given model. */
+		static String doneMessage(ProgressStateModel model) {
 			String msg = model.getProgressMessage();
 			// A missing progress message, or one ending in an ellipsis such as "Exporting...", is
 			// replaced by the model's detail message.
 			if (msg == null || msg.endsWith("...")) {
 				msg = model.getDetailMessage();
 			}
-			delegate.done(doneState, msg);
+			return msg;
 		}
 	}
 }
